The goods editor treats the five category fields (料子产地ID, 价格分类ID, 类型分类ID, 等级分类ID, 款型分类ID) as plain text. It shows the raw stored number instead of the option label. Whatever the user types is sent to the server and stored locally as is, so typing a label such as "精品小件", or an out-of-range number, saves a value that every lookup later shows as "错误".

The editor should show category rows by their option label. It should accept either a label or a valid 1-based ID, send and store only the ID, and refuse any other input. Behaviour for other rows and for the existing lookup methods must not change.

Category fields are stored as 1-based IDs into fixed option arrays. KeywordToOption maps each of the five keys in 属性选项 to its array: placeid to 料子种类, gradeid to 销售等级, priceid to 价格范围, typeid to 适合人群 and modelid to 装饰类型. Five near-identical methods turn a stored ID back into text: placeidToString, priceidToString, gradeidToString, typeidToString and modelidToString. Each parses with PublicClass.StringToInt, checks 1..length and returns "错误" otherwise. EstablishRadioDialog handles its side correctly. It sends which + 1 and shows the label, so the dialog path always stores a valid ID.

The InfoTo editor built by NewEditNewGoods has no such awareness. GetToValue goes straight through GoodsNameToValue, which appends "" to the GoodsInfo field. For 等级分类ID holding "2", the editor therefore shows "2" and not "精品小件". In SetToUpdate, the only checks are that the key and the value are non-empty. After that, value goes into HttpParams under the server key and into GoodsInfo through GoodsParamsSetValue.

Take a user who types "精品小件" into the 等级分类ID row. Today the request carries gradeid=精品小件 and GoodsInfo.gradeid becomes that text. The next time gradeidToString runs on it (the main screen renders categories through these methods), StringToInt probably yields 0 for non-numeric text, so the row reads "错误". Typing "9" for gradeid is just as bad: 销售等级 has seven entries, so "9" is out of range and renders as "错误" after being saved on the server. The editor is the one way to write a category that does not go through the option list, and it accepts anything.

What I want is simple to state. Category rows in the editor show the label whenever the stored ID is valid. On save, the editor accepts either the exact label or an ID already in range, converts a label to its ID, and sends and stores only the ID. Anything else is dropped, just as an empty value is dropped today. Other rows behave exactly as now.

The code already suggests two approaches. The first is to fold the translation into GoodsNameToValue and GoodsParamsSetValue themselves. I reject that. Those switches read and write raw stored values, and the existing test relies on it: it writes "7" through GoodsParamsSetValue for every editable key and expects GoodsNameToValue to start with "7". Turning the category cases into label conversions would break that round trip, and it would also change what any other user of those switches gets. The second approach is to give the editor a sixth copy of the xxxToString pattern, one per field. That would add more duplication to a pattern that is already repeated five times. I go a third way. I add a shared private lookup that works on an option array and a stored ID, and returns the label or null. A public keyword-based wrapper returns "错误" for null, and the five existing methods become one-line calls to it with their own key constant. Their results stay exactly the same. For example, gradeidToString("7") is still "强烈推荐", typeidToString("8") is still "严肃太爷" and modelidToString("8") is still "错误", because the bounds check is the same 1..length test on the same StringToInt result.

For the reverse direction I add a keyword-based converter from label or ID to ID. It first looks for the trimmed value in the option array with Arrays.asList(...).indexOf, the same way EstablishRadioDialog preselects its item, and returns index + 1 as text. If there is no exact label, it accepts the value as an ID only if the shared lookup finds it in range. It then returns the parsed int as text, so an input like " 3 " is normalised to "3". It returns null when the key has no option array or the value matches neither form. Labels are tried first. None of the option texts are bare digits, so a label and an ID cannot be confused. Even "60_600" in 价格范围 is matched as a label before any numeric parse is tried.

The editor works with display names in GetToValue but with keys in SetToUpdate. GetToValue therefore needs to turn a display name into a server key. The parallel GoodsParamsAllName and GoodsParamsAllValue arrays exist for exactly this, so I add a lookup that scans the name array and returns the key at the same index, or null for an unknown name. A small predicate saying whether a key has options reads better at the call sites than comparing KeywordToOption with null each time. A companion that returns the option array for a display name lets an editor UI offer the choices without knowing the key.

In GetToValue, the raw value is still taken from GoodsNameToValue. If the row is a category and the raw ID is in range, the label is returned instead. Otherwise the raw text is returned unchanged. That fallback matters. A category that was never set comes back from GoodsNameToValue as "null", which StringToInt probably cannot parse. Showing the raw text keeps the row the same as today instead of replacing it with "错误", which would hide what is actually stored.

In SetToUpdate, the existing empty-key and empty-value guard stays first, with its comment. Inside it, a category key converts the value through the new converter. A null result returns before any request or local write, so an invalid category value changes nothing, the same way an empty value changes nothing now. The converted ID is what goes into HttpParams and into GoodsParamsSetValue, so the server and GoodsInfo agree, just as the server and the shown text do in EstablishRadioDialog. I use a separate local for the value being sent, so the parameter keeps its meaning. Non-category rows pass through unchanged: no trimming, no conversion.

Edge cases. Position still starts at -1, and calling SetToUpdate before GetToUiName behaves as before; I am not changing that path. Trimming applies only to category matching. GetToValue on a name that is not in GoodsParamsAllName gets a null key, skips the category branch and returns GoodsNameToValue's "" as before. The option arrays themselves, the request shape (产品序号 plus one field under "goods" with EditGoodsInfo) and the stored format of an ID are all unchanged. The server still receives only "1".."n" for category keys, which is what the dialog already sends.

Several comments become inaccurate and need updating. The file header says the editor writes "the same value"; it should now say that category rows are shown by label and converted back to an ID. The InfoTo docs for GetToValue and SetToUpdate need the same note. The NewEditNewGoods doc should mention the category handling. The comment on the option arrays, which says position equals ID minus one for the xxxToString methods and the dialog, should also name the reverse converter.

Tests should pin the following. The converter gives "2" for ("gradeid", "精品小件"), "5" for ("placeid", "翡翠A货"), "7" for ("gradeid", "7"), "3" for ("typeid", " 3 "), null for ("gradeid", "8") and null for ("title", "x"). The name-to-key lookup should give "gradeid" for "等级分类ID" and null for an unknown name. The existing xxxToString assertions must still hold. It is also worth checking that every key in 属性选项 has a non-null option array and that its display name resolves back to it through the new name-based accessor.

With these pieces, a user who types "精品小件" into 等级分类ID sends gradeid=2 and stores "2", and the row then reads "精品小件" on both screens. Typing "9" sends nothing and leaves the stored value alone.

@@ -3,9 +3,11 @@
  * the constant identifiers), the server parameter keys held by those constants, and the fields of
  * GoodsInfo. Parallel name and key arrays share indexes, so one row index yields both a label and
  * a key, while switch statements read and write GoodsInfo by name or by key. Category fields are
- * stored as 1-based IDs into fixed option arrays. Two UI helpers, a single-choice dialog listener
- * and an InfoTo editor, send one-field edits through function.Edit_Params and then write the same
- * value into the shown text or into GoodsInfo.
+ * stored as 1-based IDs into fixed option arrays, with shared lookups from ID to option text and
+ * back. Two UI helpers, a single-choice dialog listener and an InfoTo editor, send one-field edits
+ * through function.Edit_Params and then write the same value into the shown text or into
+ * GoodsInfo. The editor shows category rows by option text and turns typed text back into the
+ * 1-based ID before sending, so only valid IDs ever reach the server.
  */
 package com.cydebex.entity;
 
@@ -95,6 +97,18 @@
             ,"淘宝链接","售后信息","缩略图URL","略缩图ID","料子产地ID","价格分类ID","类型分类ID","等级分类ID","款型分类ID","发布用户ID","视频URL","官方推荐状态","进货人ID","创建时间","上架状态","产品类别ID"};
     public static final String[] GoodsParamsAllValue={ 产品序号,产品编号,产品ID,浏览数,提成比,库存量,产品标题,尺寸重量,总体描述,XXXX,出售价格
             ,淘宝链接,售后信息,缩略图URL,略缩图ID,料子产地ID,价格分类ID,类型分类ID,等级分类ID,款型分类ID,发布用户ID,视频URL,官方推荐状态,进货人ID,创建时间,上架状态,产品类别ID};
+
+    /**
+     * Turns a display name into its server key through the parallel GoodsParamsAllName and
+     * GoodsParamsAllValue arrays, for example "等级分类ID" gives gradeid. Unknown names give null.
+     */
+    public static String GoodsNameToParams(String Name){
+        int index=Arrays.asList(GoodsParamsAllName).indexOf(Name);
+        if(index>-1&&index<GoodsParamsAllValue.length){
+            return GoodsParamsAllValue[index];
+        }
+        return null;
+    }
 
 
     /**
@@ -413,8 +427,27 @@
     }
 
     /**
-     * Position in each option array is the stored ID minus one, as used by the xxxToString methods
-     * and by EstablishRadioDialog.
+     * True for the five keys in 属性选项, whose values are 1-based IDs into an option array.
+     */
+    public static boolean IsOptionKeyword(String keyword){
+        return keyword!=null&&KeywordToOption(keyword)!=null;
+    }
+
+    /**
+     * Same as KeywordToOption but keyed by display name, so an editor row such as "料子产地ID" can
+     * offer its choices; rows that are not categories give null.
+     */
+    public static String[] GoodsNameToOption(String Name){
+        String keyword=GoodsNameToParams(Name);
+        if(IsOptionKeyword(keyword)){
+            return KeywordToOption(keyword);
+        }
+        return null;
+    }
+
+    /**
+     * Position in each option array is the stored ID minus one, as used by the xxxToString methods,
+     * by KeywordIdToString and OptionToId, and by EstablishRadioDialog.
      */
     public static final String[] 料子种类={"新疆料","俄罗斯","青海料","昆仑料","翡翠A货"};
 
@@ -432,46 +465,77 @@
     public static final String[] 雕刻题材={"观音","佛","如意","关公","金鱼","原籽","镶嵌"};
 
     //分类ID从1开始
+    /**
+     * Shared 1-based lookup: Src is parsed with PublicClass.StringToInt and must lie in
+     * 1..Options.length. Gives null when Options is null or the ID is out of range.
+     */
+    private static String IdToOption(String[] Options,String Src){
+        if(Options==null){
+            return null;
+        }
+        int id=PublicClass.StringToInt(Src);
+        if(id>0&&id<=Options.length) {
+            return Options[id - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Stored ID to option text for any key in 属性选项; a key without options or an ID out of range
+     * gives "错误", as the xxxToString methods always have.
+     */
+    public static String KeywordIdToString(String keyword,String Src){
+        String Text=IdToOption(KeywordToOption(keyword),Src);
+        if(Text!=null){
+            return Text;
+        }
+        return "错误";
+    }
+
+    /**
+     * Reverse of KeywordIdToString. Accepts an exact option text of keyword's array (surrounding
+     * spaces ignored) or an ID already in range, and returns the 1-based ID as text: for gradeid,
+     * "精品小件" gives "2" and "7" gives "7". A key without options, or a value that is neither an
+     * option nor an ID in range such as "8" for gradeid, gives null.
+     */
+    public static String OptionToId(String keyword,String Value){
+        if(!IsOptionKeyword(keyword)||Value==null){
+            return null;
+        }
+        String[] Option=KeywordToOption(keyword);
+        String Text=Value.trim();
+        // Option texts are tried first; none of them is a bare number, so a text and an ID cannot
+        // be mistaken for each other.
+        int index=Arrays.asList(Option).indexOf(Text);
+        if(index>-1){
+            return (index+1)+"";
+        }
+        if(IdToOption(Option,Text)!=null){
+            return PublicClass.StringToInt(Text)+"";
+        }
+        return null;
+    }
+
     public static String placeidToString(String Src){
         // The parsed ID must lie in 1..length; for example "2" gives 料子种类[1], "俄罗斯", while "0" or
         // "6" gives "错误".
-        int placeid=PublicClass.StringToInt(Src);
-        if(placeid>0&&placeid<=料子种类.length) {
-            return 料子种类[placeid - 1];
-        }
-        return "错误";
+        return KeywordIdToString(料子产地ID,Src);
     }
     public static String priceidToString(String Src){
         // Same 1-based lookup against 价格范围: "8" gives "8000以上" and "9" is out of range.
-        int priceid=PublicClass.StringToInt(Src);
-        if(priceid>0&&priceid<=价格范围.length) {
-            return 价格范围[priceid - 1];
-        }
-        return "错误";
+        return KeywordIdToString(价格分类ID,Src);
     }
     public static String gradeidToString(String Src){
         // Same 1-based lookup against 销售等级, whose seven entries allow IDs 1 to 7.
-        int gradeid=PublicClass.StringToInt(Src);
-        if(gradeid>0&&gradeid<=销售等级.length) {
-            return 销售等级[gradeid - 1];
-        }
-        return "错误";
+        return KeywordIdToString(等级分类ID,Src);
     }
     public static String typeidToString(String Src){
         // Same 1-based lookup against 适合人群, whose eight entries allow IDs 1 to 8.
-        int typeid=PublicClass.StringToInt(Src);
-        if(typeid>0&&typeid<=适合人群.length) {
-            return 适合人群[typeid - 1];
-        }
-        return "错误";
+        return KeywordIdToString(类型分类ID,Src);
     }
     public static String modelidToString(String Src){
         // Same 1-based lookup against 装饰类型, whose seven entries allow IDs 1 to 7.
-        int modelid=PublicClass.StringToInt(Src);
-        if(modelid>0&&modelid<=装饰类型.length) {
-            return 装饰类型[modelid - 1];
-        }
-        return "错误";
+        return KeywordIdToString(款型分类ID,Src);
     }
 
     /**
@@ -527,19 +591,22 @@
         String GetToUiName(int index);
 
         /**
-         * Gives the current value for a display name as returned by GetToData.
+         * Gives the current value for a display name as returned by GetToData; category rows give
+         * their option text when the stored ID is valid.
          */
         String GetToValue(String name);
 
         /**
-         * Saves a new value for the row last passed to GetToUiName.
+         * Saves a new value for the row last passed to GetToUiName; category rows take an option
+         * text or a valid ID and save the ID.
          */
         void SetToUpdate(String value);
     }
 
     /**
      * Builds an InfoTo over the editable rows, using GoodsUserParamsName for names and the
-     * parallel key array for updates.
+     * parallel key array for updates. Category rows are shown by option text and saved as the
+     * 1-based ID; a category value that matches no option and no ID in range is not saved.
      */
     public static final InfoTo NewEditNewGoods(final GoodsInfo GoodsInfo_) {
         return new InfoTo() {
@@ -565,7 +632,17 @@
             public String GetToValue(String name) {
                 // Values are looked up by display name through GoodsNameToValue, so the name
                 // passed must be one of the labels in GoodsUserParamsName.
-                return GoodsParams.GoodsNameToValue(name, GoodsInfo_);
+                String Raw = GoodsParams.GoodsNameToValue(name, GoodsInfo_);
+                // Category rows show the option text for a valid stored ID; an unset or invalid
+                // ID is shown as stored so the row does not hide what is there.
+                String Keyword = GoodsParams.GoodsNameToParams(name);
+                if (IsOptionKeyword(Keyword)) {
+                    String Text = IdToOption(KeywordToOption(Keyword), Raw);
+                    if (Text != null) {
+                        return Text;
+                    }
+                }
+                return Raw;
             }
 
             @Override
@@ -577,16 +654,26 @@
                 // An empty key or an empty value skips both the request and the local update, so
                 // this editor cannot set a field to an empty string.
                 if (!ParamsName.isEmpty()&&!value.isEmpty()) {
+                    String SendValue = value;
+                    // Category rows are shown as option text, so the answer is usually text too;
+                    // it becomes the 1-based ID here, and a value that is neither an option nor
+                    // an ID in range skips the request and the local update like an empty one.
+                    if (IsOptionKeyword(ParamsName)) {
+                        SendValue = OptionToId(ParamsName, value);
+                        if (SendValue == null) {
+                            return;
+                        }
+                    }
                     HttpParams Params = new HttpParams();
                     // The goods id goes under the same key, 产品序号, that EstablishRadioDialog uses,
                     // together with the single changed field.
                     Params.put(GoodsParams.产品序号, GoodsInfo.id + "");
-                    Params.put(ParamsName, value);
+                    Params.put(ParamsName, SendValue);
                     function.Edit_Params("goods", Params, function.API_Type.EditGoodsInfo);
                     // ParamsName is a server key such as goodsNo, which is why GoodsParamsSetValue
                     // is used here and not GoodsNameSetValue; the local value is written right
-                    // after the request is started.
-                    GoodsParams.GoodsParamsSetValue(ParamsName, GoodsInfo_, value);
+                    // after the request is started, so GoodsInfo holds the same ID the server got.
+                    GoodsParams.GoodsParamsSetValue(ParamsName, GoodsInfo_, SendValue);
                 }
 
             }
